The player can hold the screen awake on expansion only when the lyrics are shown and `screen_on_lyrics` is on. The other setting, `keep_screen_on`, leaves the screen awake after the panel is collapsed too. Nothing covers a listener who wants the screen awake while the full player is open, lyrics or not, and normal afterwards.

Please support an opt-in boolean preference, `screen_on_expanded`, off by default, that does this. The hold must end when the panel is collapsed or hidden, including a hide straight from expanded, unless `keep_screen_on` is on. Behaviour with the preference off must not change.

The keep-screen-on flag is handled in two branches of `onStateChanged`. `STATE_EXPANDED` sets it when `screen_on_lyrics` is on and `AppPreferences.isLyricsShown()` returns true. `STATE_COLLAPSED` clears it when that same pair holds or when `keep_screen_on` is off. `STATE_HIDDEN` only disables the back callback and calls `PlaybackRegistry.onSheetHidden()`, so it never touches the flag.

This leaves a gap between the two settings. Take `screen_on_lyrics` on, lyrics not shown and `keep_screen_on` off. Expanding the panel evaluates the condition to false, so the flag is not set here and the display may time out while the player is open. Turning `keep_screen_on` on does not express the wish either, because with the lyrics rule inactive the collapse branch then skips `setKeepScreenOn(false)` and the flag outlives the open panel. A third boolean, `screen_on_expanded`, read with a default of false like the others, fills the gap directly.

I considered widening the lyrics rule so that it ignores `isLyricsShown()`. That would change what `screen_on_lyrics` means for everyone who already has it on, and it would also widen the collapse condition, which uses the same pair. A constructor parameter is no better: the activity creates the callback with only itself as argument, and the choice belongs to the person using the app. A separate preference leaves both existing rules and the constructor alone.

The collapse branch needs almost nothing for the new rule. If `keep_screen_on` is off, the flag is already cleared on every collapse, whoever set it. If it is on and the lyrics rule is inactive, the flag stays set, which is right for the new option as well, since that setting asks for more than an open panel. When the lyrics rule is active, a collapse clears the flag even with `keep_screen_on` on. That is present behaviour, the existing comment states it, and I leave it alone because it is not part of this request.

Hiding is where the real work lies. A hideable sheet can go from expanded to hidden without reporting a collapse, and then nothing in this callback clears the flag. For an option that promises to last only while the panel is open, that would leave the screen awake with no panel at all. So `STATE_HIDDEN` has to release the hold, but only a hold that the new option took. Clearing the flag unconditionally there would alter what happens today when the lyrics rule set it and the new preference is off.

To tell these cases apart I keep a private boolean, `screenHeldForPanel`. Reading the preference again at hide time would be simpler, but it fails if the preference is switched off while the panel is expanded: the flag would be set and the hide would see no reason to clear it. For the same reason an expansion only ever turns the boolean on. If the sheet is dragged a little and settles back to expanded after the preference was switched off, the earlier hold is still remembered, and the next collapse or hide ends it. Switching the preference on while the panel is already expanded takes effect at the next report of `STATE_EXPANDED`, which matches how the lyrics rule is evaluated.

Two inputs show the difference. With `screen_on_expanded` on, `keep_screen_on` off and no lyrics shown, an expansion makes no `setKeepScreenOn` call under the present lines; under the new ones it calls `setKeepScreenOn(true)`, and a direct hide then calls `setKeepScreenOn(false)`. With `keep_screen_on` also on, the expansion sets the flag, and the hide forgets the hold without clearing the flag. With `screen_on_expanded` off, `screenHeldForPanel` stays false, so the expansion depends on the lyrics rule alone and the hide makes no call, exactly as now.

The lyrics pair would now be tested in a third form next to the new key, so I move it into `isLyricsRuleActive()` and put the boolean lookup in `isPreferenceOn()`, with the keys as private constants. The `&&` order is kept, so `isLyricsShown()` is still consulted only when the lyrics preference is on. The collapse branch still evaluates the rule after `activity.onPanelCollapsed()`, which matters if that hook changes whether the lyrics count as shown. The settings screen probably needs an entry that writes the new key, and that still has to be checked; until the key is stored, the option stays off.

A test should drive `onStateChanged` with a fake activity and record the `setKeepScreenOn` calls. It should pin down expansion followed by collapse, expansion followed by a direct hide, and both again with `keep_screen_on` on. It should also switch `screen_on_expanded` off between expansion and hide and still expect the release. Finally, with the preference off and the lyrics rule active, a direct hide should make no call, which guards the present behaviour.

@@ -20,7 +20,16 @@
 import app.misc.AppPreferences
 import playback.PlaybackRegistry
 
+/**
+ * Three preferences steer the keep-screen-on flag. "screen_on_lyrics" sets it on expansion while
+ * the lyrics are shown, and "screen_on_expanded" sets it on every expansion. "keep_screen_on"
+ * keeps it set when the panel closes, except on a collapse with the lyrics rule active.
+ */
 class PlayerSheetCallback(val activity: AbsSlidingMusicPanelActivity) : BottomSheetBehavior.BottomSheetCallback() {
+    // Remembers that an expansion set the flag for "screen_on_expanded", so that closing the panel
+    // releases it even if the preference is turned off in the meantime.
+    private var screenHeldForPanel = false
+
     /**
      * Cancels any running color animation so it cannot overwrite the tint set during the drag. The
      * offset is clamped to 0..1 because a hideable sheet reports negative offsets; 0 gives the
@@ -39,6 +48,9 @@
             STATE_HIDDEN -> {
                 behaviour.isEnabled = false
                 PlaybackRegistry.onSheetHidden()
+                // The sheet can be hidden straight from the expanded state, without a collapse in
+                // between that would release the screen.
+                releasePanelHold()
             }
 
             STATE_EXPANDED -> {
@@ -49,7 +61,10 @@
                 behaviour.isEnabled = true
                 activity.setSlideProgress(1f)
                 activity.onPanelExpanded()
-                if (AppPreferences.preferences.getBoolean("screen_on_lyrics", false) && AppPreferences.isLyricsShown()) {
+                if (isPreferenceOn(SCREEN_ON_EXPANDED)) {
+                    screenHeldForPanel = true
+                }
+                if (screenHeldForPanel || isLyricsRuleActive()) {
                     activity.setKeepScreenOn(true)
                 }
             }
@@ -57,15 +72,11 @@
             STATE_COLLAPSED -> {
                 behaviour.isEnabled = false
                 activity.onPanelCollapsed()
-                val preferences = AppPreferences.preferences
+                screenHeldForPanel = false
                 // Keep-screen-on is released on collapse when the lyrics rule was active or when
-                // keep_screen_on is off. With keep_screen_on on and the lyrics rule inactive, the
-                // flag stays set.
-                if ((preferences.getBoolean("screen_on_lyrics", false) && AppPreferences.isLyricsShown()) || !preferences.getBoolean(
-                        "keep_screen_on",
-                        false
-                    )
-                ) {
+                // keep_screen_on is off, which also ends a hold taken for screen_on_expanded. With
+                // keep_screen_on on and the lyrics rule inactive, the flag stays set.
+                if (isLyricsRuleActive() || !isPreferenceOn(KEEP_SCREEN_ON)) {
                     activity.setKeepScreenOn(false)
                 }
             }
@@ -82,4 +93,25 @@
             else -> "Do a flip".logD(this)
         }
     }
+
+    /** Ends a hold taken for "screen_on_expanded"; a flag set only by the lyrics rule is left alone. */
+    private fun releasePanelHold() {
+        if (!screenHeldForPanel) return
+        screenHeldForPanel = false
+        if (!isPreferenceOn(KEEP_SCREEN_ON)) {
+            activity.setKeepScreenOn(false)
+        }
+    }
+
+    private fun isLyricsRuleActive(): Boolean =
+        isPreferenceOn(SCREEN_ON_LYRICS) && AppPreferences.isLyricsShown()
+
+    private fun isPreferenceOn(key: String): Boolean =
+        AppPreferences.preferences.getBoolean(key, false)
+
+    private companion object {
+        const val SCREEN_ON_LYRICS = "screen_on_lyrics"
+        const val SCREEN_ON_EXPANDED = "screen_on_expanded"
+        const val KEEP_SCREEN_ON = "keep_screen_on"
+    }
 }
